The order list never uses the total count the server reports. Pull-up keeps sending next-page requests after every order is already shown, and nothing on screen says the list is complete. An empty page does not settle it either: the page number stays raised, so the next pull asks for the page after that. A pull-up is also not stopped while a page-1 reload is out, so its rows can be appended to rows that are about to be replaced. An empty first page leaves the old rows in the hidden adapter. Paging should stop cleanly at the end, tell the user so, and keep the list consistent.

Today `loadData` asks for page 1 and `loadMoreData` raises `pageIndex` and asks for the next one. The replies go to `mHandler`: case 0 replaces `listInfo` and case 1 appends to it. Case 0 stores the server's count in `TotalCount`, but nothing reads it. The only other write is the pull-down listener, which sets it to 1 just before `loadData`, and that value has no effect. `lv_order_all` stays in `Mode.BOTH` forever, so any pull-up starts a network request whatever has already been loaded.

Here is how that goes with 25 orders. If the server sends ten orders per page, three pulls fill the list and `TotalCount` is 25. The next pull-up sends page 4. Suppose the server answers with status "1" and no rows. Case 1 then shows the "没有更多数据" toast and leaves `pageIndex` at 4, because in case 1 only a failed status or a null parse lowers it. The pull after that asks for page 5, then page 6, and so on. Each request is wasted and each one ends in the same toast. The user never sees a steady sign that the list is complete.

The count is already in hand, so the end of the list can be known before asking. I'll keep a `hasMore` flag and set it from a small helper. The helper says more pages exist while `listInfo.size()` is below `TotalCount`. One edge needs care. If the server leaves the count out, Gson gives 0, and a plain comparison would turn paging off after the first page. So the helper treats a count of 0 or less as unknown and returns true. In that case only an empty next page ends the list, which is exactly what happens today.

In the 25-order example under the new rules, the third page brings `listInfo` to 25. That equals `TotalCount`, so `hasMore` becomes false and no fourth request is ever built. If the server instead reports 0 as the count, the helper keeps saying true. Page 4 is then requested once, comes back empty, and case 1 sets `hasMore` to false. After that, further pulls stop at the guard.

The end state has to show on screen, not just in a flag. One option is to keep `Mode.BOTH` and return early from `loadMoreData` with a toast. But the user can still pull, and the indicator still opens and closes each time. A better route is to switch the list to `Mode.PULL_FROM_START` once `hasMore` is false and back to `BOTH` when it is true again. I'll also add a small text footer under the last row saying every order is loaded. A single method, `updateLoadMoreState`, brings the mode and the footer in line with `hasMore`. Cases 0 and 1 call it after `onRefreshComplete`, so the mode does not change while the header or footer is still animating closed.

The footer is built in `initView` as a `TextView` inside a `FrameLayout` with wrap_content height. It goes in through `getRefreshableView().addFooterView(..., null, false)`, so it cannot be selected. I add it there rather than in `setAdapter` because footers added after `setAdapter` are not supported on older platform levels, and `setAdapter` only builds the adapter on the first non-empty reply. Hiding the text with `GONE` inside the frame collapses the row. Hiding a footer view directly can leave a blank strip. The text starts hidden, so a list that has not finished loading looks as it does now. This needs imports for `Gravity`, `FrameLayout` and `TextView`. All are platform classes, and `ViewGroup` is already imported for the layout constants.

Overlap is the second half of the same problem. Nothing stops a pull-up while a page-1 reload from the EventBus codes or from the adapter's call to `loadData` is still out. If the next page returns after the reload, its rows land under a fresh page 1 and `pageIndex` no longer matches. I'll track two flags. `isRefreshing` is set in `loadData` and cleared in case 0. `isLoadingMore` is set in `loadMoreData` and cleared in case 1. `loadMoreData` sends nothing while either flag is set or when `hasMore` is false. That also stops a double pull-up from raising `pageIndex` twice for one page.

When `loadMoreData` refuses, the pull-up indicator is already in its refreshing state. Calling `onRefreshComplete` straight from inside the listener can race the library's own state change. So I post it to the list with `View.post`, which runs it right after the current call returns. The toast is shown only in the `!hasMore` case. A refusal because a request is already out is silent, because that request's reply will show its own result.

There is also a narrower race. A next-page reply can arrive while a reload sent after it is still outstanding. For that, case 1 checks `isRefreshing` first. If it is set, case 1 closes the indicator and drops the reply. The reload will replace every row anyway, and `loadData` has already reset `pageIndex` to 1, so nothing needs undoing. Case 1 does not dismiss the loading view here, because that view belongs to the reload and case 0 will dismiss it.

Case 9 cannot tell which request failed. It keeps its existing `pageIndex > 1` guard unchanged and clears both flags, so the user can retry either way. `hasMore` is left alone because a failure says nothing about where the list ends. `onStop` needs one more touch. It already discards queued replies with `removeCallbacksAndMessages`. A discarded reply never clears its flag, so without a reset `loadMoreData` would refuse forever once the fragment comes back. I reset both flags there, next to the existing comment.

The empty first page currently hides the list but leaves `listInfo` and the adapter holding the old rows. That no longer fits once the footer and mode follow the list contents. In the new version the empty branch clears `listInfo`, sets `TotalCount` to 0, sets `hasMore` to false, and notifies the adapter if one exists. For example, with eight orders shown, a pull-down that comes back empty used to leave those eight rows in the hidden adapter. Now the adapter is left with none. The comment that described the old behaviour is rewritten. The non-empty branch keeps its order of operations and then computes `hasMore` after `TotalCount` is stored. Case 1 also refreshes `TotalCount` from each non-empty page, in case the count changes between pages.

The listener's `TotalCount = 1;` line goes away. Cases 0 and 1 now own that value, and a stray 1 in the middle of a reload would only confuse the helper. The comment at `setMode` is updated, because the list now starts in `BOTH` and is narrowed later. Nothing changes in the request form, the action code, the operate id or the handler codes. The adapter's call to `loadData` still works as before, and it now also marks a reload as outstanding.

A test should check several things. With a count of 25 and pages of ten, after three pages the mode is `PULL_FROM_START`, the footer is visible, and a forced `loadMoreData` sends nothing. A pull-down that brings back 25 again restores `BOTH` and hides the footer, because page 1 alone holds ten rows, and so does one that brings back 30. A count of 0 still allows one more request, and its empty reply ends paging. An empty first page leaves the adapter with no rows. A next-page reply that arrives while a reload is outstanding adds no rows. After `onStop`, a pull-up is accepted again.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +57,26 @@
     private int pageIndex = 1;
     private int TotalCount; // 订单总数
     /**
+     * True while a page-1 request is out. loadMoreData refuses to start while it is set, and a
+     * next page that arrives meanwhile is dropped, because the reload will replace every row.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is out, so a second pull-up cannot raise pageIndex twice for
+     * the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once listInfo holds every order TotalCount reports, or a next page came back empty.
+     * Pull-up is then switched off and the end footer is shown until a page-1 reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row telling the user that every order is loaded; only visible while
+     * hasMore is false.
+     */
+    private TextView mFooterView;
+    /**
      * Backing list shared with mAdapter, which is built around this same object, so the handlers
      * change it in place (clear, addAll) and then only need notifyDataSetChanged rather than a new
      * adapter.
@@ -84,6 +107,10 @@
         // Drops replies already queued on mHandler so none of them touches the list after the
         // fragment has stopped; the unregister pairs with the register in onStart.
         mHandler.removeCallbacksAndMessages(null);
+        // A reply dropped here never clears its flag, so both are reset; otherwise loadMoreData
+        // would keep refusing after the fragment comes back.
+        isRefreshing = false;
+        isLoadingMore = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,8 +150,22 @@
         mSectionUtils = new SectionUtils(getActivity());
         lv_order_all = (PullToRefreshListView) rootView.findViewById(R.id.lv_order_all);
         // BOTH enables pull-down and pull-up, which the OnRefreshListener2 in setListener maps to
-        // loadData and loadMoreData.
+        // loadData and loadMoreData. updateLoadMoreState narrows it to PULL_FROM_START once the
+        // last page is in, and widens it again when a page-1 reply shows more orders.
         lv_order_all.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer sits in a wrap_content frame so hiding the text collapses the row instead of
+        // leaving a blank gap. It is added here because the adapter is only set later, in
+        // setAdapter, and a footer has to be in place before that.
+        FrameLayout footerFrame = new FrameLayout(getContext());
+        mFooterView = new TextView(getContext());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setText("已加载全部订单");
+        mFooterView.setVisibility(View.GONE);
+        footerFrame.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_order_all.getRefreshableView().addFooterView(footerFrame, null, false);
         mRlNoOrder = (RelativeLayout) findViewById(R.id.rl_noOrder);
         mBtNoOrder = (Button) findViewById(R.id.bt_noOrder);
     }
@@ -140,10 +181,38 @@
         }
     }
 
+    /**
+     * Decides from TotalCount whether another page is worth asking for. A TotalCount of 0 or less
+     * is treated as unknown, and then only an empty next page ends the list.
+     */
+    private boolean hasMorePages() {
+        if (TotalCount <= 0) {
+            return true;
+        }
+        return listInfo.size() < TotalCount;
+    }
+
+    /**
+     * Brings pull-up and the end footer in line with hasMore: while more pages exist the list can
+     * be pulled both ways and the footer is hidden, otherwise only pull-down remains and the
+     * footer tells the user that every order is shown. Called after onRefreshComplete so the mode
+     * does not change while an indicator is still open.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            lv_order_all.setMode(PullToRefreshBase.Mode.BOTH);
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            lv_order_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void loadData() {
         pageIndex = 1;
+        isRefreshing = true;
         showLoadingView();
         OderDataBean oderDataBean = new OderDataBean();
         oderDataBean.setOperateId("1");
@@ -174,7 +243,6 @@
         lv_order_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                TotalCount = 1;
                 loadData();
             }
 
@@ -192,6 +260,22 @@
 
     @Override
     protected void loadMoreData() {
+        // Nothing is sent while a page-1 reload or another next page is out, or once the end has
+        // been reached. The pull-up indicator is still closed, posted so it runs after the
+        // library has finished entering its refreshing state.
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            lv_order_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_order_all.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                ToastUtil.showToast("没有更多数据");
+            }
+            return;
+        }
+        isLoadingMore = true;
         // Raised before the request, and cases 1 and 9 of mHandler undo it on failure. Example:
         // with page 2 shown this asks for page 3; a status other than "1" sets pageIndex back to
         // 2, so the next pull-up asks for page 3 again.
@@ -225,6 +309,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isRefreshing = false;
                     String result = (String) msg.obj;
 
                     // Gson returns null for null input, and the next check sends that case to the
@@ -233,9 +318,16 @@
                     if (orderDataAllBean != null) {
                         if ("1".equals(orderDataAllBean.getStatus())) {
 
-                            // An empty first page hides the list and shows the empty layout
-                            // without clearing listInfo, so the hidden adapter keeps its old rows.
+                            // An empty first page hides the list, shows the empty layout and also
+                            // empties listInfo, so the hidden adapter no longer holds old rows and
+                            // paging is ended until a later reload brings orders back.
                             if (orderDataAllBean.getData().getOrders().size() == 0) {
+                                listInfo.clear();
+                                TotalCount = 0;
+                                hasMore = false;
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 lv_order_all.setVisibility(View.GONE);
                                 mRlNoOrder.setVisibility(View.VISIBLE);
                             } else {
@@ -248,6 +340,7 @@
                                 listInfo.addAll(orderDataAllBean.getData().getOrders());
                                 setAdapter();
                                 TotalCount = orderDataAllBean.getData().getTotalCount();
+                                hasMore = hasMorePages();
                             }
 
                         } else {
@@ -259,24 +352,37 @@
                         mRlNoOrder.setVisibility(View.VISIBLE);
                     }
                     lv_order_all.onRefreshComplete();
+                    updateLoadMoreState();
                     dissMissLoadingView();
 
                     break;
                 case 1:
+                    isLoadingMore = false;
+                    if (isRefreshing) {
+                        // A page-1 reload went out after this next page was asked for and will
+                        // replace every row, so this page is dropped instead of being appended.
+                        // loadData has already reset pageIndex, and the loading view belongs to
+                        // the reload, so case 0 dismisses it.
+                        lv_order_all.onRefreshComplete();
+                        break;
+                    }
                     String result1 = (String) msg.obj;
                     orderDataAllBean = gson.fromJson(result1, OrderDataAllBean.class);
                     if (orderDataAllBean != null) {
                         if ("1".equals(orderDataAllBean.getStatus())) {
 
-                            // No rows on a next page means the end was reached: only a toast is
-                            // shown and the list stays as it was.
+                            // No rows on a next page means the end was reached: a toast is shown,
+                            // the list stays as it was and pull-up is switched off.
                             if (orderDataAllBean.getData().getOrders().size() == 0) {
                                 dissMissLoadingView();
+                                hasMore = false;
                                 ToastUtil.showToast("没有更多数据");
                             } else {
                                 dissMissLoadingView();
                                 listInfo.addAll(orderDataAllBean.getData().getOrders());
                                 setAdapter();
+                                TotalCount = orderDataAllBean.getData().getTotalCount();
+                                hasMore = hasMorePages();
                             }
 
                         } else {
@@ -289,6 +395,7 @@
                         ToastUtil.showToast("没有更多数据");
                     }
                     lv_order_all.onRefreshComplete();
+                    updateLoadMoreState();
                     break;
                 case 9:
                     // Only a page raised by loadMoreData is undone, which keeps pageIndex at 1 or
@@ -297,6 +404,10 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    // A failure does not say which request it answers, so both flags are cleared
+                    // and either kind can be retried; hasMore stays, since nothing new is known.
+                    isRefreshing = false;
+                    isLoadingMore = false;
                     ToastUtil.showToast("从服务器获取数据失败");
                     lv_order_all.onRefreshComplete();
                     dissMissLoadingView();
